Several labels in the language picker name the wrong thing. Some show a language in another script: Gujarati appears in Devanagari, Malagasy in Cyrillic, and Kannada, Marathi and Myanmar in English. Luxembourgish shows a Lithuanian phrase. The "gd" entry is labelled Scots, a different language from the Scottish Gaelic its code selects. Others show a nationality, a phrase or a misspelling: Japanese, Traditional Chinese, Czech, Hebrew, Icelandic, Mongolian, Polish, Samoan, Turkish and Uzbek. Users should see each language's own name. Codes, order and count must not change.

The method builds a fixed list of label and code pairs. The header comment says each label puts the English name first and a native or alternate name in parentheses after it. The codes seem to be reliable. The parenthesised halves are not. Several of them are not the language's own name in its own script. The picker and the code-to-name lookup both show these labels as they are, so every wrong label reaches the user directly.

The mistakes fall into a few groups. Some entries use the wrong script. "Gujarati (गुजराती)" is written in Devanagari instead of Gujarati script. "Malagasy (Малгашки)" is Cyrillic, although Malagasy is written in Latin letters. Kannada, Marathi and Myanmar just repeat the English word, even though each language has its own script. Some entries use another language entirely. "Luxembourgish (Liuksemburgiečių kalba)" is Lithuanian. "Hebrew (Hepela)" is not Hebrew at all. Some entries use the right language but the wrong word. "日本人" means a Japanese person, not the Japanese language. "中國傳統的" is an adjectival phrase, not the usual name for Traditional Chinese. "Монгол хэл дээр" means "in the Mongolian language". "Polskie", "Türk" and "Samoa" are an adjective, a nationality and a place name. Finally, "česki", "izlandi" and "O zbek" are simply misspelled.

One entry is wrong in a more serious way. "Scots (Scots)" is paired with "gd", which is the code for Scottish Gaelic. Scots is a different language. A user who picks it gets something other than what the label promises. For this entry the English name has to change as well, and "Scots Gaelic (Gàidhlig)" fixes both halves. I considered changing the code to match the old label instead. I rejected that: the code is the value that probably gets stored and sent, and changing it would break saved choices.

So I change only the label strings. Every code stays, and every entry keeps its position. That keeps the list at 104 entries with English first, so a code saved earlier still resolves to the same entry. "Scots Gaelic" still sorts between Samoan and Serbian, so the alphabetical rule from the closing comment still holds. I also add the missing space in "Chinese(Traditional)", giving "Chinese (Traditional) (繁體中文)". That matches the "English (native)" pattern the other labels follow. The entry still sits after the simplified Chinese one.

There is a cleaner alternative the code seems to suggest: pull native names from locale data at runtime. I reject it for two reasons. The platform's display names do not cover codes like "jw", "hmn" or "ceb" consistently. The alternate names here are also deliberately hand-chosen. Correcting the strings keeps the method as simple as it is.

Hebrew now shows "עברית", a right-to-left label. The comment above Pashto lists the right-to-left entries, so I add Hebrew to that list. That keeps the comment true for anyone checking how the view renders mixed-direction text.

Callers will notice these changes. The lookup in the repository walks buildLanguages() and returns countryName for a matching countryCode, so its result changes for the corrected codes. For "gd" it returns "Scots (Scots)" today and "Scots Gaelic (Gàidhlig)" afterwards. For "ja" it returns "Japanese (日本人)" today and "Japanese (日本語)" afterwards. For "gu", the Devanagari string becomes "Gujarati (ગુજરાતી)". Codes not in this set return exactly what they return now. I found nothing that matches on label text, but that still has to be checked. Anything keyed on the old strings would stop matching.

A test should check several things. The list still has 104 entries. The codes appear in the same order as before. The labels for "gd", "ja", "gu", "he", "lb" and "mg" equal their new values. The "gu" label uses only Gujarati-block characters inside the parentheses, and the "mg" label contains no Cyrillic. A last check that every label has the form name, space, parenthesised name would catch the missing-space mistake if it came back.

@@ -44,10 +44,10 @@
         // The two Chinese entries carry a region suffix after a hyphen, zh-CN and zh-TW, so
         // cutting codes down to two characters would make them collide as zh.
         lang.add(new CountryInfo("Chinese (中文)", "zh-CN"));
-        lang.add(new CountryInfo("Chinese(Traditional) (中國傳統的)", "zh-TW"));
+        lang.add(new CountryInfo("Chinese (Traditional) (繁體中文)", "zh-TW"));
         lang.add(new CountryInfo("Corsican (Corsu)", "co"));
         lang.add(new CountryInfo("Croatian (Croatian)", "hr"));
-        lang.add(new CountryInfo("Czech (česki)", "cs"));
+        lang.add(new CountryInfo("Czech (Čeština)", "cs"));
         lang.add(new CountryInfo("Danish (Danish)", "da"));
         lang.add(new CountryInfo("Dutch (Nederlands)", "nl"));
         lang.add(new CountryInfo("Esperanto (Esperanto)", "eo"));
@@ -59,22 +59,22 @@
         lang.add(new CountryInfo("Georgian (ქართული)", "ka"));
         lang.add(new CountryInfo("German (Deutsch)", "de"));
         lang.add(new CountryInfo("Greek (Ελληνικά)", "el"));
-        lang.add(new CountryInfo("Gujarati (गुजराती)", "gu"));
+        lang.add(new CountryInfo("Gujarati (ગુજરાતી)", "gu"));
         lang.add(new CountryInfo("Haitian (Ayisyen)", "ht"));
         lang.add(new CountryInfo("Hausa (Hausa)", "ha"));
         lang.add(new CountryInfo("Hawaiian (Ōlelo Hawaiʻi)", "haw"));
-        lang.add(new CountryInfo("Hebrew (Hepela)", "he"));
+        lang.add(new CountryInfo("Hebrew (עברית)", "he"));
         lang.add(new CountryInfo("Hindi (हिंदी)", "hi"));
         lang.add(new CountryInfo("Hmong (Hmoob)", "hmn"));
         lang.add(new CountryInfo("Hungarian (Magyar)", "hu"));
-        lang.add(new CountryInfo("Icelandic (izlandi)", "is"));
+        lang.add(new CountryInfo("Icelandic (Íslenska)", "is"));
         lang.add(new CountryInfo("Igbo (Igbo)", "ig"));
         lang.add(new CountryInfo("Indonesian (Indonesian)", "id"));
         lang.add(new CountryInfo("Irish (Gaeilge)", "ga"));
         lang.add(new CountryInfo("Italian (italiano)", "it"));
-        lang.add(new CountryInfo("Japanese (日本人)", "ja"));
+        lang.add(new CountryInfo("Japanese (日本語)", "ja"));
         lang.add(new CountryInfo("Javanese (Jawa)", "jw"));
-        lang.add(new CountryInfo("Kannada (Kannada)", "kn"));
+        lang.add(new CountryInfo("Kannada (ಕನ್ನಡ)", "kn"));
         lang.add(new CountryInfo("Kazakh (Қазақша)", "kk"));
         lang.add(new CountryInfo("Khmer (ភាសាខ្មែរ)", "km"));
         lang.add(new CountryInfo("Korean (한국어)", "ko"));
@@ -84,31 +84,31 @@
         lang.add(new CountryInfo("Latin (Latin)", "la"));
         lang.add(new CountryInfo("Latvian (Latviešu valoda)", "lv"));
         lang.add(new CountryInfo("Lithuanian (Lietuvių)", "lt"));
-        lang.add(new CountryInfo("Luxembourgish (Liuksemburgiečių kalba)", "lb"));
+        lang.add(new CountryInfo("Luxembourgish (Lëtzebuergesch)", "lb"));
         lang.add(new CountryInfo("Macedonian (Македонски)", "mk"));
-        lang.add(new CountryInfo("Malagasy (Малгашки)", "mg"));
+        lang.add(new CountryInfo("Malagasy (Malagasy)", "mg"));
         lang.add(new CountryInfo("Malay (Melayu)", "ms"));
         lang.add(new CountryInfo("Malayalam (മലയാളം)", "ml"));
         lang.add(new CountryInfo("Maltese (Malti)", "mt"));
         lang.add(new CountryInfo("Maori (Maori)", "mi"));
-        lang.add(new CountryInfo("Marathi (Marathi)", "mr"));
-        lang.add(new CountryInfo("Mongolian (Монгол хэл дээр)", "mn"));
-        lang.add(new CountryInfo("Myanmar (Myanmar)", "my"));
+        lang.add(new CountryInfo("Marathi (मराठी)", "mr"));
+        lang.add(new CountryInfo("Mongolian (Монгол)", "mn"));
+        lang.add(new CountryInfo("Myanmar (မြန်မာ)", "my"));
         lang.add(new CountryInfo("Nepali (नेपाली)", "ne"));
         lang.add(new CountryInfo("Norwegian (norsk)", "no"));
         lang.add(new CountryInfo("Nyanja (Nyanja)", "ny"));
         // Labels mix scripts, including right-to-left ones such as the Pashto, Persian, Sindhi,
-        // Urdu, Arabic and Yiddish entries, so any view that shows them has to render
+        // Urdu, Arabic, Hebrew and Yiddish entries, so any view that shows them has to render
         // mixed-direction text.
         lang.add(new CountryInfo("Pashto (پښتو)", "ps"));
         lang.add(new CountryInfo("Persian (فارسي)", "fa"));
-        lang.add(new CountryInfo("Polish (Polskie)", "pl"));
+        lang.add(new CountryInfo("Polish (Polski)", "pl"));
         lang.add(new CountryInfo("Portuguese (Português)", "pt"));
         lang.add(new CountryInfo("Punjabi (ਪੰਜਾਬੀ)", "pa"));
         lang.add(new CountryInfo("Romanian (Română)", "ro"));
         lang.add(new CountryInfo("Russian (русский)", "ru"));
-        lang.add(new CountryInfo("Samoan (Samoa)", "sm"));
-        lang.add(new CountryInfo("Scots (Scots)", "gd"));
+        lang.add(new CountryInfo("Samoan (Gagana Samoa)", "sm"));
+        lang.add(new CountryInfo("Scots Gaelic (Gàidhlig)", "gd"));
         lang.add(new CountryInfo("Serbian (Српски)", "sr"));
         lang.add(new CountryInfo("Sesotho (Sesotho)", "st"));
         lang.add(new CountryInfo("Shona (Shona)", "sn"));
@@ -126,10 +126,10 @@
         lang.add(new CountryInfo("Tamil (தமிழ்)", "ta"));
         lang.add(new CountryInfo("Telugu (తెలుగు)", "te"));
         lang.add(new CountryInfo("Thai (ภาษาไทย)", "th"));
-        lang.add(new CountryInfo("Turkish (Türk)", "tr"));
+        lang.add(new CountryInfo("Turkish (Türkçe)", "tr"));
         lang.add(new CountryInfo("Ukrainian (Українська)", "uk"));
         lang.add(new CountryInfo("Urdu (اردو)", "ur"));
-        lang.add(new CountryInfo("Uzbek (O zbek)", "uz"));
+        lang.add(new CountryInfo("Uzbek (Oʻzbek)", "uz"));
         lang.add(new CountryInfo("Vietnamese (Tiếng Việt)", "vi"));
         lang.add(new CountryInfo("Welsh (Welsh)", "cy"));
         lang.add(new CountryInfo("Xhosa (Xhosa)", "xh"));
